Rows in the voice-command result list show leftovers from other rows when the list scrolls and views are recycled. A usage-help or duplicate-name row can keep the button count of a preset-point or remote row. A command row can keep the list-style arrow of a several-targets row. A switch whose value is neither 0 nor 1 keeps the checked state of the unit shown before. A single-item result with no known target keeps the old texts. Every match row, and the duplicate-name screenshot row, should look the same on a fresh view as on a recycled one.

The adapter inflates item_videovoicecommand once per recycled view and keeps all of its sub-views in a VoiceCommandHolder. The outer parts of the row (title, rl_commandtype, rl_cmd_item, endline, mismate, mScreen, txt_fill) get their visibility set on every call for each of types 1 to 5. The parts inside the match row get a different treatment. These are switchbutton, arrow and its background image, ll_content_cur with cur_value, txt_cmd_windcur and txt_button_count. Each branch of the type 2 block sets only the ones its author thought of. Whatever a branch leaves alone keeps the state of whichever row last used that view.

This already causes visible errors. The usage-help branch for a null matchingresult hides switchbutton and ll_content_cur and shows the arrow with global_arrow, but it never touches txt_button_count. The duplicate-name branch under isIgnored hides switchbutton, arrow and ll_content_cur and also leaves txt_button_count alone. The type 5 duplicate-name branch does the same after making rl_cmd_item visible. The preset-point, remote and camera-command branches make txt_button_count visible, so a view recycled from one of them into a help or warning row shows a stray count.

The arrow image is the second problem. The several-targets branch sets the arrow background to global_list. The help branch sets it to global_arrow. Both command branches, the no-control-item one and the click-to-select one, make the arrow visible without setting any background. On a fresh view they show whatever the layout gives. On a recycled view they show the image of the previous row, so a command row that takes over a several-targets view shows the list image.

Two smaller gaps come from the same cause. In the switch unit branch, the switch statement on currentValue sets the checked state only for 0 and 1. The default case leaves it alone, so a cur_value of "2" shows the checked state of the switch unit that used the view before. In the single-item block, the chain of checks ends with the camera-command branch and has no final else. A result that claims to be a single item but has none of the six targets sets no icon, title or subtitle, and shows the previous row's texts and parts.

I could add the missing setVisibility and setBackgroundResource calls branch by branch, in the style the file already uses. But that style caused the bug: each branch has to list every part it does not want. With more than a dozen type 2 branches, the next branch someone adds will miss one again. I will put the defaults in one place instead: a private method that hides switchbutton, arrow, ll_content_cur, txt_cmd_windcur and txt_button_count, sets the arrow background back to global_arrow and clears cur_value. I call it once near the top of the type 2 block, before the matchingresult lookup, so every match-row case starts from the same state. I also call it in the type 5 duplicate-name branch right after rl_cmd_item becomes visible, because that is the other place that shows the match row.

Two other approaches are less suitable. One is to inflate a fresh view on every call and drop recycling. That would hide the symptom, but every scroll would pay for inflating and looking up the views again. The other is getViewTypeCount with getItemViewType keyed on "type". The stale state moves between type 2 rows of different kinds, such as preset point to help or several targets to command, so separate pools per type would not help. It would also not help with the type 5 warning row, which reuses the match-row parts of the same layout.

With the reset in place, the branches I am already fixing only need to turn on what they show. The help branch keeps its icon, texts and a visible arrow. It no longer sets global_arrow itself, because the reset does that. The duplicate-name branch keeps its icon and two texts and relies on the reset for the rest. The several-targets branch still shows the arrow and still swaps in global_list. Its own switchbutton and ll_content_cur hides become redundant, and I fold them away so the branch reads as "show these". The type 5 warning branch keeps hiding mScreen, which the reset does not cover.

The command branches are two near-copies that differ only in the subtitle. I merge them into one. Icon and title are set once, and the arrdev test on null, "" or "[]" picks nocontrolitem or clicktoselect for item_second_title. Then the arrow is made visible. Since the reset has just set the background to global_arrow, the command row now always shows the ">" image, whatever the view showed before. I am leaving the device, scene, preset-point and camera-command branches and the unit branches other than the switch default alone. They already set everything they depend on, and their explicit hides are now redundant but harmless.

For the switch, the default case now unchecks the switch, the same as case 0. A fresh view probably starts unchecked from the layout, so this makes recycled views match fresh ones. For the single-item result with no target, I add a final else. It shows the help icon, the spoken text from getCommandString and the systemprompt subtitle, and the reset leaves nothing on the right. Click wiring does not change: setOnClickListener is still called with the result's targets before isIgnored is checked.

Here is one example. A preset-point row at some position scrolls off, and its view comes back for a help row with a null result. Today the preset branch has left txt_button_count visible, the help branch does not touch it, and the help row shows a stray count beside its arrow. After the change, the reset hides the count before the help branch runs, so the row shows only the help icon, its two texts and the ">" arrow.

A second example: a several-targets row holds a view whose arrow shows global_list, and that view is reused for a command whose getArrdev() is "[]". Today the row shows the nocontrolitem subtitle next to the list image. After the change, it shows the same subtitle next to global_arrow. And for a switch unit with operation -1 and cur_value "2", on a view that last showed a checked switch, the switch stays checked today and shows unchecked after the change.

Some edge cases. The reset runs on fresh views too, so a fresh help or warning row now hides txt_button_count explicitly instead of trusting the layout default. That default is probably hidden already. Calling setBackgroundResource on every type 2 bind costs a little, but rows are few and the call is cheap. Types 1, 3 and 4 hide rl_cmd_item entirely and the type 5 screenshot branch does the same, so they need no reset. Apart from the new private method, nothing outside getView changes: the constructor, the count and the item accessors stay as they are. The caller that builds one adapter per outer row keeps constructing it the same way.

A test should bind one convertView several times in a row. First bind a preset-point result, then a null result, and check that txt_button_count is GONE and the arrow is visible. Next bind a several-targets result, then a command with arrdev "[]", and check that the arrow background is global_arrow and the subtitle is nocontrolitem. Then bind a checked switch unit, then one with cur_value "2", and check that the switch is unchecked. Finally, bind a type 5 ignored result after a preset row and check that the count is hidden.

@@ -159,6 +159,10 @@
 			holder.mismate.setVisibility(View.GONE);
 			holder.mScreen.setVisibility(View.GONE);
 			holder.txt_fill.setVisibility(View.GONE);
+			// A recycled view may still show the switch, arrow image, value box or button count
+			// of whichever match row it held before, so those parts start hidden, the arrow goes
+			// back to ">", and every case below only turns on what it uses.
+			resetMatchRow(holder);
 			// The result may be null here. A null result is drawn as the usage-help item with an
 			// arrow.
 			GSVoiceRecgnizer.VoicePinyinMatchingResult matchingresult = (GSVoiceRecgnizer.VoicePinyinMatchingResult) commands.get(position).get("VoicePinyinMatchingResult");
@@ -166,10 +170,7 @@
 				holder.item_icon.setBackgroundResource(R.drawable.speak_help);
 				holder.item_title.setText(getText(R.string.usinghelp));
 				holder.item_second_title.setText(getText(R.string.systemprompt));
-				holder.switchbutton.setVisibility(View.GONE);
 				holder.arrow.setVisibility(View.VISIBLE);
-				holder.arrow.setBackgroundResource(R.drawable.global_arrow);
-				holder.ll_content_cur.setVisibility(View.GONE);
 				// 图标响应事件
 				holder.setOnClickListener(null, null, null, null, null, mlistener, position, location);
 			} else {
@@ -183,9 +184,7 @@
 					holder.item_icon.setBackgroundResource(R.drawable.speak_warn);
 					holder.item_title.setText(getText(R.string.repetitioncontrolitem));
 					holder.item_second_title.setText(getText(R.string.systemprompt));
-					holder.switchbutton.setVisibility(View.GONE);
-					holder.arrow.setVisibility(View.GONE);
-					holder.ll_content_cur.setVisibility(View.GONE);
+					// Nothing shows on the right of the warning.
 				} else if (matchingresult.isSingleItem()) {
 					// Targets are tried in the order device, scene, preset point, unit, command,
 					// camera command, and only the first non-null one is drawn.
@@ -262,9 +261,10 @@
 							case 1:
 								holder.switchbutton.setChecked(true);
 								break;
-							// Any value other than 0 or 1 leaves the switch's checked state
-							// unchanged.
+							// Any value other than 0 or 1 also shows the switch unchecked, so a
+							// recycled view does not keep the state of the unit it showed before.
 							default:
+								holder.switchbutton.setChecked(false);
 								break;
 							}
 							holder.switchbutton.setVisibility(View.VISIBLE);
@@ -341,29 +341,20 @@
 					} else if (matchingresult.getmCommand() != null) {
 						// 指令
 						Command command = matchingresult.getmCommand();
+						holder.item_icon.setBackgroundResource(R.drawable.speak_t_command);
+						holder.item_title.setText(command.getOrdername());
 						// A null, empty or "[]" getArrdev() counts as a command with no control
-						// items. Other commands are shown as a command to click and select.
+						// items and shows the no-control-item subtitle. Other commands are shown
+						// as a command to click and select.
 						if (command.getArrdev() == null || command.getArrdev().equals("") || command.getArrdev().equals("[]")) {
 							// 没有控制条目的指令
-							holder.item_icon.setBackgroundResource(R.drawable.speak_t_command);
-							// Commands with no control items show the no-control-item subtitle.
-							holder.item_title.setText(command.getOrdername());
 							holder.item_second_title.setText(getText(R.string.nocontrolitem));
-
-							holder.arrow.setVisibility(View.VISIBLE);
-							holder.txt_button_count.setVisibility(View.GONE);
-							holder.ll_content_cur.setVisibility(View.GONE);
-							holder.switchbutton.setVisibility(View.GONE);
 						} else {
-							// Same as the branch above except for the click-to-select subtitle.
-							holder.item_icon.setBackgroundResource(R.drawable.speak_t_command);
-							holder.item_title.setText(command.getOrdername());
 							holder.item_second_title.setText(getText(R.string.clicktoselect));
-							holder.arrow.setVisibility(View.VISIBLE);
-							holder.txt_button_count.setVisibility(View.GONE);
-							holder.ll_content_cur.setVisibility(View.GONE);
-							holder.switchbutton.setVisibility(View.GONE);
 						}
+						// The arrow keeps the ">" image set by resetMatchRow, even on a view that
+						// last showed the list image of a several-targets row.
+						holder.arrow.setVisibility(View.VISIBLE);
 					} else if (matchingresult.getmCameraCommand() != null) {
 						// 摄像头 预置点命令 ----------------
 						holder.item_icon.setBackgroundResource(R.drawable.speak_t_control);
@@ -377,6 +368,14 @@
 						holder.arrow.setVisibility(View.GONE);
 						holder.cur_value.setText("");
 						holder.txt_button_count.setVisibility(View.VISIBLE);
+					} else {
+						// A single-item result with none of the targets above still gets its own
+						// texts, so the row does not keep those of a recycled view. It shows the
+						// spoken command string with the system-prompt subtitle and nothing on the
+						// right.
+						holder.item_icon.setBackgroundResource(R.drawable.speak_help);
+						holder.item_title.setText(matchingresult.getCommandString());
+						holder.item_second_title.setText(getText(R.string.systemprompt));
 					}
 				} else {
 
@@ -386,11 +385,10 @@
 					holder.item_title.setText(matchingresult.getCommandString());
 					holder.item_icon.setBackgroundResource(R.drawable.speak_help);
 					holder.item_second_title.setText(getText(R.string.clicktoselect));
-					holder.switchbutton.setVisibility(View.GONE);
 					holder.arrow.setVisibility(View.VISIBLE);
-					// Uses global_list here, while the help row uses global_arrow.
+					// Uses global_list here; resetMatchRow puts global_arrow back for every other
+					// match row.
 					holder.arrow.setBackgroundResource(R.drawable.global_list);
-					holder.ll_content_cur.setVisibility(View.GONE);
 				}
 			}
 		} else if (type == 3) {
@@ -476,10 +474,9 @@
 				holder.item_second_title.setText(getText(R.string.systemprompt));
 
 				holder.rl_cmd_item.setVisibility(View.VISIBLE);
-				holder.switchbutton.setVisibility(View.GONE);
-				holder.arrow.setVisibility(View.GONE);
+				// The match row may come from a recycled view, so its optional parts are hidden.
+				resetMatchRow(holder);
 				holder.mScreen.setVisibility(View.GONE);
-				holder.ll_content_cur.setVisibility(View.GONE);
 				// 图标响应事件
 				holder.setOnClickListener(null, null, null, null, null, null, position, location);
 			} else {
@@ -506,6 +503,23 @@
 	}
 
 	/**
+	 * 重置匹配结果项右侧的可选部分
+	 */
+	private void resetMatchRow(VoiceCommandHolder holder) {
+		// A recycled view keeps whatever the previous match row showed, so the switch, arrow,
+		// value box, wind level and button count all start hidden. The arrow goes back to the
+		// ">" image, because only the several-targets row swaps it for the list image, and the
+		// value box starts empty.
+		holder.switchbutton.setVisibility(View.GONE);
+		holder.arrow.setVisibility(View.GONE);
+		holder.arrow.setBackgroundResource(R.drawable.global_arrow);
+		holder.ll_content_cur.setVisibility(View.GONE);
+		holder.txt_cmd_windcur.setVisibility(View.GONE);
+		holder.txt_button_count.setVisibility(View.GONE);
+		holder.cur_value.setText("");
+	}
+
+	/**
 	 * 根据风速返回风力等级文字
 	 */
 	private int getWindLevel(String currentValueStr) {
